When the system stops a Google Fit sync job before it has finished, for example because the job's network condition no longer holds, the service asks for a reschedule but the sync already under way carries on as if nothing happened. Readings that arrive later are still uploaded, and the stopped job is still reported as finished. Please make a stop take effect: readings that arrive after the stop should not be uploaded, and a stopped job should not be reported as finished. An upload already started may complete and record its outcome. Stopped jobs must still be rescheduled.

Today onStopJob does one thing: it returns true, which asks the system to run the job again later. It tells nobody else. The GoogleFitSyncTask started in onStartJob holds a callback that knows params and the values taken from the job extras, and nothing in that callback can tell whether the job is still wanted. So onReadingsLoaded goes straight to GoogleFitReadingsUploader.upload, and both ends of the work call jobFinished, whatever the system has said in the meantime.

That matters because the stop and the reschedule belong together. The system stops a job when its conditions lapse or its time runs out, and from then on the service should not be doing that work. If the old run uploads anyway, it works outside the window it was given, and it can overlap with the rescheduled run, which probably reads from the same stored page tokens and so may send the same readings. A stop should therefore mean that the old run starts nothing new.

I give each run its own AtomicBoolean, created in onStartJob before the task starts, captured by the callbacks, and recorded in a map under the job id. onStopJob takes the run out of the map and sets its flag. A single boolean field on the service would be shorter, but a restarted job on the same service instance would have to reset it, and that would bring the stopped run back to life. Keying on the JobParameters object is also tempting, but the object passed to onStopJob need not be the same instance as the one passed to onStartJob, whereas the job id matches.

Finishing goes through one small method, which calls jobFinished only if it can remove exactly this run from the map. ConcurrentMap's two-argument remove does that atomically, and AtomicBoolean compares by identity, so a late callback from a stopped run cannot remove the entry of a newer run with the same id. Whichever of finish and stop removes the entry first wins, and the other does nothing. The callbacks may arrive on a different thread from onStopJob, so I want that decided in one step and not by a check followed by a call.

Take job id 7, stopped while the fetch is running, with three readings arriving afterwards. Under the present lines the three readings are uploaded, and if the result is TIMEOUT, jobFinished(params, true) is called for a job that onStopJob has already asked to have rescheduled. With the new lines the flag is true when the readings arrive, so onReadingsLoaded returns at once: no upload, no page tokens saved, no jobFinished. If id 7 is never stopped, the flag stays false, the upload goes ahead, and a TIMEOUT still gives jobFinished(params, true).

The stop may also come once the upload has begun. I let that upload complete and leave its outcome handling alone, because if the server accepted the readings, the page tokens ought to be saved; dropping them would invite the next run to send the same data again. Only the final jobFinished is skipped. The fetch itself is not interrupted either: whether GoogleFitSyncTask can safely be cancelled halfway would have to be checked separately, and ignoring its late result is enough for what is wanted here.

The entry has to be in the map before execute is called, otherwise a quick callback would find nothing to remove and the job would never be reported as finished. onStopJob must also cope with an id that has no entry, which happens when the run finishes just before the stop arrives. It still returns true in every case. onStartJob still returns true once the task is started, which an existing test asserts, and GoogleFitJobScheduler only names the service class, so scheduling is unaffected.

Two comments would become untrue and need to follow: the file header, which says that jobFinished is always called, and the remark beside the final return in onStartJob. Tests should pin down that a stop before the readings arrive leads to no upload and no jobFinished, that a stop during the upload still saves tokens on success but does not finish the job, that an undisturbed run finishes exactly once, and that a second run under the same id is untouched by the first one's late callback.

@@ -3,7 +3,8 @@
  * job extras, decodes the units string and builds a list of row names, then starts
  * GoogleFitSyncTask. When readings come back they are uploaded with GoogleFitReadingsUploader,
  * page tokens are saved only on success, the outcome is logged and jobFinished is called; with no
- * readings the job just finishes.
+ * readings the job just finishes. Once the system stops a job, its run starts no upload and does
+ * not call jobFinished; an upload already started still completes and records its outcome.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The periodic job scheduled by {@link GoogleFitJobScheduler}: fetches new readings from Google Fit
@@ -30,6 +34,12 @@
      * full keys.
      */
     private static final String KEY = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#";
+
+    /**
+     * The run in progress for each job id. The flag turns true once the system stops that run. A
+     * run is removed either when it finishes or when it is stopped, whichever comes first.
+     */
+    private final ConcurrentMap<Integer, AtomicBoolean> activeRuns = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -62,17 +72,25 @@
             rowNames.append(rowNames.length() == 0 ? "" : ", ").append(FlowsheetDataType.toDataType(row).name());
         }
 
+        // Registered before the task starts, so that even a quick callback finds its run.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        activeRuns.put(params.getJobId(), stopped);
+
         new GoogleFitSyncTask(this, orgId, linkedId, extras.getString(KEY + "refreshtoken", ""),
                 extras.getString(KEY + "clientid", ""), extras.getString(KEY + "clientsecret", ""),
                 extras.getInt(KEY + "maxsyncdays", 0), rows, units, params.getNetwork(),
                 new GoogleFitSyncTask.SyncCallback() {
                     @Override
                     public void onNoReadings() {
-                        jobFinished(params, false);
+                        finishRun(params, stopped, false);
                     }
 
                     @Override
                     public void onReadingsLoaded(List<FlowsheetReading> readings, final Map<Integer, String> nextPageTokens) {
+                        // The rescheduled job takes over; the page tokens stay as they were.
+                        if (stopped.get()) {
+                            return;
+                        }
                         GoogleFitReadingsUploader.upload(serverUrl, DeviceStore.getAuthToken(), linkedId, readings, wifiOnly,
                                 rowNames.toString(), false, new GoogleFitReadingsUploader.UploadCallback() {
                                     @Override
@@ -92,18 +110,33 @@
                                         }
                                         // Only TIMEOUT asks the scheduler to reschedule;
                                         // DISCONNECTED and FAILED finish without a retry.
-                                        jobFinished(params, result == GoogleFitSyncResult.TIMEOUT);
+                                        finishRun(params, stopped, result == GoogleFitSyncResult.TIMEOUT);
                                     }
                                 });
                     }
                 }).execute();
         // True means the work continues on other threads and jobFinished must be called later; the
-        // callbacks above call it.
+        // callbacks above call it through finishRun, unless the system stops the job first.
         return true;
+    }
+
+    /**
+     * Reports the run as finished, unless the system has already stopped it.
+     */
+    private void finishRun(JobParameters params, AtomicBoolean run, boolean reschedule) {
+        // Removes only this very run, so a late callback cannot end a newer run of the same job.
+        if (activeRuns.remove(params.getJobId(), run)) {
+            jobFinished(params, reschedule);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // No entry is left when the run finished just before the stop arrived.
+        AtomicBoolean stopped = activeRuns.remove(params.getJobId());
+        if (stopped != null) {
+            stopped.set(true);
+        }
         // Returning true asks the system to reschedule the job when it is stopped before
         // finishing.
         return true;
